The simple item adapter only lists whatever it was built with. To show a different set of rows, a screen has to reach into the list it handed over, change it, and refresh the whole view. The position handed to the click listener is the one stored when the row was last bound, so after rows are inserted or removed without a full refresh it can name the wrong entry. Callers need to replace, add, remove and change single entries through the adapter, with proper animations, and taps must always report the entry's current position.

Today the adapter takes a `List<SimpleItemBean>` in its constructor and keeps that reference in `datas`. Nothing else ever assigns or changes `datas`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read straight from it. So a screen that wants different content has two choices. It can build a new adapter, or it can mutate the list it passed in and then call one of the notify methods itself. The adapter's own API gives no help with either, and the second choice depends on the caller remembering exactly which notify call matches the change it made.

The click path has a quieter problem. `onCreateViewHolder` attaches the adapter as the click listener to both row kinds. `onBindViewHolder` stores `position` as the item view's tag, and `onClick` casts that tag to `int` and passes it on. That is only correct while every row's last bind happened at its current position. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`, so those rows keep their old tag.

Here is a concrete case. Take a list of a banner (type 0) followed by two icon rows A and B (type 1), at positions 0, 1 and 2. A caller removes A from its list and calls `notifyItemRemoved(1)`. B's view slides to position 1 but still carries tag 2. Tapping B reports position 2, and a listener that does `datas.get(2)` on a two-element list fails with an out-of-bounds error. After the change, the same tap reports 1, which is B's real position.

The fix has two halves. First, the adapter gets a small mutation API. `setDatas` replaces the contents and calls `notifyDataSetChanged`. `addItem`, with and without an index, inserts and calls `notifyItemInserted`. `removeItem` calls `notifyItemRemoved`. `updateItem` calls `notifyItemChanged`. `getItem` reads one entry. Each method pairs its list operation with the matching notification, so callers cannot get the two out of step.

Second, `onClick` works out the position from the RecyclerView instead of trusting the tag. The adapter remembers the RecyclerView it is attached to by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On a tap it asks `recyclerView.getChildAdapterPosition(v)`. That works because the listener is registered on `itemView`, which is a direct child of the RecyclerView. The returned value reflects pending adapter updates, so it is correct even for rows that were shifted and never rebound.

The code suggests another route: keep the holder reachable from the view and call `getAdapterPosition` on it. That would mean storing the holder as the view's tag. Any listener that reads `view.getTag()` today would then get a holder instead of an `Integer`. A keyed tag would avoid that, but it needs an id resource I would have to invent. Asking the RecyclerView leaves the tag untouched.

A closure per holder instead of the shared `this` listener would also work. I don't take it because the class publicly implements `View.OnClickListener`, and I would rather keep `onClick` as the single entry point than leave a dead implementation around. Asking the RecyclerView fits the existing structure best.

The tag therefore stays. `onBindViewHolder` keeps setting it for both holder kinds, and `onClick` falls back to it only when the adapter is not attached to any RecyclerView. In practice that should not happen while a row can be tapped. The comments beside the tag and in `onClick` need rewording, because they currently present the tag as the source of the reported position.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the row has just been removed, or when a full `notifyDataSetChanged` is waiting for layout. For that case I drop the tap rather than report a guess. The platform guidance says the same, and reporting a stale tag would bring back exactly the bug I am fixing. A listener that previously received every tap can now miss one made in the same frame as a data change, which is the intended trade.

`setDatas` copies the incoming list into a new `ArrayList`. After that, `addItem` and `removeItem` always work on a list the adapter owns. Without the copy they could throw `UnsupportedOperationException` if a caller passed something like `Arrays.asList` or an unmodifiable list. That needs a `java.util.ArrayList` import.

I leave the constructor storing the caller's reference as it does today. Some screen probably still mutates its own list and calls `notifyDataSetChanged` on the adapter, and copying in the constructor would silently break that. The Javadoc on the mutating methods will say that, until `setDatas` is called, they modify the list given to the constructor, so that list must be modifiable.

Changing the type of an entry through `updateItem` needs no special handling. `notifyItemChanged` leads RecyclerView to call `getItemViewType` again. If the type changed from 1 to 0, it creates a new `BannerViewHolder` through `onCreateViewHolder`, which attaches the click listener again. `addItem(int, …)` and `removeItem` pass the index straight to `List.add` and `List.remove`, so an out-of-range index throws before any notification is sent, and the view never disagrees with the data.

The class header comment has to mention the new update path and the fact that the reported position now comes from the RecyclerView rather than the tag. Everything else stays as it is. That includes the two type constants, the null return for unknown types, the banner binding, and the logging in `getItemCount`.

Tests should pin down a few things. After `removeItem(1)` on the three-row list above, tapping the row that was at index 2 reports 1. `addItem(bean)` appends at `datas.size()` and notifies an insertion at that index. `setDatas` followed by `addItem` works even when the source list was immutable. A tap resolved to `NO_POSITION` never reaches the listener. `updateItem` that switches an entry from type 1 to type 0 ends up showing the banner layout at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows SimpleItemBean entries as either a banner row (type 0) or an icon-and-name row (type 1),
- * with the type read from each bean. Both row kinds register this adapter as their click listener
- * and store their position as the view tag, so the listener also receives taps on the banner, with
- * its position.
+ * with the type read from each bean. Both row kinds register this adapter as their click listener,
+ * so the listener also receives taps on the banner, with its position. The position is taken from
+ * the RecyclerView at tap time, so it stays correct after entries are inserted, removed or changed
+ * through setDatas, addItem, removeItem and updateItem.
  */
 package com.norvatro.smartcampus.adapter;
 
@@ -20,6 +21,7 @@
 import com.norvatro.smartcampus.bean.adapter.SimpleItemBean;
 import com.norvatro.smartcampus.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -34,10 +36,30 @@
     private static final int TYPE_OTHER         = 1;
 
     private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * The RecyclerView this adapter is attached to, used to resolve the current position of a
+     * tapped row.
+     */
+    private RecyclerView recyclerView = null;
 
     public SimpleItemAdapter(Context context, List<SimpleItemBean> data) {
         this.context = context;
         this.datas = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -87,17 +109,30 @@
         } else {
             return;
         }
-        // Set after either branch, so banner taps also report a position; the early return above
-        // skips it for any other holder.
+        // Set after either branch as a fallback for taps while the adapter is not attached; it can
+        // go stale when rows shift without being rebound. The early return above skips it for any
+        // other holder.
         holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position;
+        if (recyclerView != null) {
+            // Reflects pending inserts and removals, unlike the tag set at bind time.
+            position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is being replaced; drop the tap.
+                return;
+            }
+        } else {
             // The tag is cast to int; onBindViewHolder sets it for every holder it binds.
-            onItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+            position = (int) v.getTag();
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     //define interface
@@ -107,6 +142,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public SimpleItemBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list and refreshes every row.
+     */
+    public void setDatas(List<SimpleItemBean> data) {
+        this.datas = new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry. Until setDatas is called, this and the other mutating methods change the
+     * list passed to the constructor, which must therefore be modifiable.
+     */
+    public void addItem(SimpleItemBean item) {
+        addItem(datas.size(), item);
+    }
+
+    public void addItem(int position, SimpleItemBean item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at the given position; its row is rebound, with a new layout if the type
+     * changed.
+     */
+    public void updateItem(int position, SimpleItemBean item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
